Unfollowing someone takes effect on the first tap. The presenter posts the request straight away, so an accidental touch drops a relationship the user may have to search for again. Screens should be able to ask the user first, with wording they supply, and send the unfollow only after the user agrees. Declining must send nothing. Guests should still get the login dialog rather than a question, and if no question can be shown, nothing should be sent. The caller should learn whether the question appeared. Existing follow and unfollow calls must behave exactly as they do now.

Today unfollow(context, targetId) is a single line that hands "del" to sendFollowAction. Nothing stands between the tap and the request: a signed-in user who brushes the button on user 42 has the post for 42 sent at once, and the method returns true. The return value says only that the request went out. By the time any result arrives, the unfollow has probably already happened on the server, so the only remedy is to follow that person again.

Several screens build their own FollowPresenter: user search, the recommendation list, the popular users widget, the profile page, and the fans and follow lists. If each wanted a question before unfollowing, each would have to build the dialog, check that its activity can still show one, and decide what a guest gets. The presenter already makes that same activity check for the login dialog, so the question belongs beside it, where every screen can share one behaviour.

I don't want to put the question inside unfollow itself. That would change what present callers get: a true that means "sent" would become a true that means "asked", and every screen would gain a dialog it never requested. A separate public method, confirmUnfollow, leaves the immediate path as it is and lets a screen opt in. The wording comes in as a parameter, because a profile page may want to name the person while a list may prefer something shorter. The two buttons use the platform's own ok and cancel strings, so I need no new text resources.

A guest needs care. Asking a guest to confirm an unfollow, only to show a login dialog after they agree, would be silly. So the new method checks UserUtils.isGuest() first and, for a guest, returns the result of the plain unfollow. That path already shows the login dialog when it can and returns false, so I reuse it instead of writing a second copy of the login handling.

The next case is a context that yields no activity, or one that is finishing. The login dialog is skipped in exactly that situation, because showing a dialog there is unsafe. For the confirmation I could fall back to sending the unfollow anyway, but then the user would lose a relationship without having agreed to it, which is the very thing this feature prevents. I return false and send nothing. Both dialogs now need the same test, so I move it into a small private helper, getShowableActivity, which returns the activity or null. The guest branch in sendFollowAction uses it too; its condition is equivalent, so guests see the login dialog in the same cases as before.

Agreeing calls unfollow with the original context and id, so the post, the loading indicator and the callback are the ones a direct call produces. It also means the guest check runs again at that moment. If the session has lapsed while the question was on screen, the user gets the login dialog rather than a request sent as a guest. Cancel has no listener, since the dialog closes by itself and there is nothing to undo; the back key has the same effect.

Concretely, take a signed-in user, target 42 and a live activity. Calling unfollow posts "del" for 42 immediately and returns true, and that stays so. Calling confirmUnfollow with the message "Unfollow this user?" shows the question and returns true with no request yet; ok then sends "del" for 42, while cancel sends nothing. For a guest on the same activity, confirmUnfollow shows the login dialog and returns false. For a signed-in user whose activity is finishing, it returns false and nothing appears, whereas unfollow would still post.

The meaning of the boolean therefore differs between the methods, and the comment at the top of the class currently says it only tells whether a request was sent. I extend that comment to name the exception, and the new method's own documentation spells out both values. A screen that wants the final outcome should go on relying on its FollowCallback view, as it must with the immediate methods. The listener captures the context and the id, so I mark both parameters final and write an anonymous class, which compiles at any language level the project may use.

Tests should pin the timing above all: no post before ok, exactly one afterwards with the action "del" and the right id, and none after cancel or back. They should also cover the guest case, a null and a finishing activity returning false without a request, and a session that turns guest between question and answer. A check that follow and unfollow still show the login dialog to a guest on a live activity would guard the shared helper.

@@ -2,12 +2,16 @@
  * Sends follow and unfollow requests for another user and reports to FollowCallback views. A guest
  * gets a login dialog instead of a request, and the method returns false. A signed-in user gets a
  * loading indicator and a post whose result FollowActionCallback delivers, and true is returned at
- * once. The boolean only tells whether a request was sent, not whether it succeeded.
+ * once. The boolean only tells whether a request was sent, not whether it succeeded. The exception
+ * is confirmUnfollow, which asks the user first: its boolean tells whether the question was shown,
+ * and the request follows only when the user agrees.
  */
 package com.valnovan.android.fenjile.user.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.valnovan.android.fenjile.application.base.BasePresenter;
 import com.valnovan.android.fenjile.application.config.UrlHelper;
@@ -48,6 +52,37 @@
     }
 
     /**
+     * 先弹窗询问，用户确认后再取消关注
+     *
+     * @param context  activity上下文
+     * @param targetId 取消关注目标用户id
+     * @param message  确认弹窗的提示文案
+     * @return true--已弹出确认弹窗 false--未弹出，也不会发送请求
+     */
+    public boolean confirmUnfollow(final Context context, final long targetId, CharSequence message) {
+        // A guest has nothing to confirm; the plain path shows the login dialog and returns false.
+        if (UserUtils.isGuest()) {
+            return unfollow(context, targetId);
+        }
+        Activity activity = getShowableActivity(context);
+        // If the question cannot be shown, nobody has agreed, so nothing is sent.
+        if (activity == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(context, targetId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
      * 发送关注/取消关注请求
      *
      * @param context  activity上下文
@@ -58,10 +93,10 @@
         // The guest check comes before any network work, so a guest never reaches the follow
         // endpoint.
         if (UserUtils.isGuest()) {
-            Activity activity = AppUtils.getActivity(context);
+            Activity activity = getShowableActivity(context);
             // The dialog is skipped when the context yields no activity or the activity is
             // finishing; false is returned either way.
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null) {
                 UserUtils.buildLoginDialog(activity);
             }
             return false;
@@ -84,4 +119,15 @@
             return true;
         }
     }
+
+    /**
+     * 获取可以弹窗的 activity
+     *
+     * @param context activity上下文
+     * @return 没有 activity 或 activity 正在结束时返回 null
+     */
+    private Activity getShowableActivity(Context context) {
+        Activity activity = AppUtils.getActivity(context);
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
 }
